The share action and the PDF-building task each run their own copy of the same walk over the selected pages. Both go from the last selected position to the first, look up the image path and keep only files that still exist. Any future change to which pages count as "selected and available", or to their order, has to be made twice and could drift. Keep one shared rule for this with today's behaviour and order unchanged.

Right now the `action_share` case in `onActionItemClicked` and `CreatePdfTask.doInBackground` gather pages the same way. Each asks `imageAdapter.getSelectedPositions()` for the positions and declares a loose `int i`. Each loops from `size() - 1` down to 0, maps the position through `imageAdapter.paths` and wraps the path in a `File`. If `exists()` is true, the path is kept. The only difference is what each does with a kept path. Share turns it into a `Uri` and appends the raw path to `selectedPaths`. The PDF task appends the path to its local `images` list. The copies even carry near-identical comments about the reverse order. Neither copy has a reason to differ, so a later tweak to one, such as changing the order, would quietly make shared images and PDF pages disagree.

I'll move the walk into one private method on the activity. It returns the list of existing selected paths in that reverse order. Both inner classes are non-static members of `GetImages_ForSplit`, so they can call it directly. Share then just iterates the returned paths and fills `selectedUris` and `selectedPaths` as before. The PDF task does `images.addAll(...)` on the list it already creates, so the rest of its body, which uses `images` and a separate `j` loop, is untouched. I considered putting the helper on `ActionModeCallback`, but `CreatePdfTask` would then have to reach it through the `actionModeCallback` field, which is backwards. It also reads the adapter's state, and that belongs to the activity.

Order and filtering must stay exactly as they are. Take pages 0, 1 and 2 selected, where the file for page 1 has been deleted. Today share yields URIs for page 2 then page 0, and `selectedPaths` gets the same two paths in that order. The PDF gets two pages, page 2's image first. With the helper, the list is page 2's path then page 0's, and both callers get the same outcome. With nothing selected, the helper returns an empty list. Share then sends an empty stream list, and the PDF task adds no images, just as now. The PDF task's progress still divides by `imageAdapter.selected.size()`, so a missing file still leaves the bar short of 100. That comment stays true.

Two things have to be checked. Removing `int i`, `selectedItemPositions` and `File file` from the share case must not break a later case in the same switch block. `action_delete` uses none of them, and the `action_all` loops declare their own `int i`. In `doInBackground`, `file` names the output folder and has to stay. Only `selectedItemPositions`, `imageFile` and the loose `i` go. The comments about reverse order and skipped files now belong on the helper, with a short note at each call site.

A test should pin the shared order. Select positions 0 and 2 and trigger share, and `selectedPaths` should hold the path for 2 before the one for 0. With one selected file removed from disk, neither the share list nor the written PDF should include it. `DeleteConfirmListener` and `RenameConfirmListener` read `getSelectedPositions` themselves and do not depend on these loops, so they need nothing.

@@ -270,19 +270,10 @@
                     // A fresh Uri list is built each time, and only files still on disk are
                     // included, so the shared count can be below the selected count.
                     selectedUris = new ArrayList<>();
-                    List<Integer> selectedItemPositions = imageAdapter.getSelectedPositions();
-                    int i;
-                    // Walks the positions from last to first, so the shared order is the reverse
-                    // of getSelectedPositions.
-                    for (i = selectedItemPositions.size() - 1; i >= 0; i--) {
-
-                        String imageSrc = imageAdapter.paths.get(selectedItemPositions.get(i));
-                        File file = new File(imageSrc);
-                        if (file.exists()) {
-
-                            selectedUris.add(Uri.fromFile(file));
-                            selectedPaths.add(imageSrc);
-                        }
+                    // The shared order is the reverse of getSelectedPositions.
+                    for (String imageSrc : getExistingSelectedPaths()) {
+                        selectedUris.add(Uri.fromFile(new File(imageSrc)));
+                        selectedPaths.add(imageSrc);
                     }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -350,6 +341,22 @@
         alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
         alertDialogBuilder.create().show();
 
+    }
+    /**
+     * Returns the paths of the selected page images that are still on disk. The selected
+     * positions are walked from last to first, so the order is the reverse of
+     * getSelectedPositions; share and CreatePdfTask both rely on this.
+     */
+    private List<String> getExistingSelectedPaths() {
+        List<String> existing = new ArrayList<>();
+        List<Integer> positions = imageAdapter.getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            String imageSrc = imageAdapter.paths.get(positions.get(i));
+            if (new File(imageSrc).exists()) {
+                existing.add(imageSrc);
+            }
+        }
+        return existing;
     }
     /**
      * Renders pages in order on a background thread, saves each non-blank page as a PNG and
@@ -631,20 +638,9 @@
             pdfFilePath = file.getAbsolutePath() + "/";
 
             // Positions are taken from the adapter's current selection, so the action mode must
-            // still be open when this runs.
-            List<Integer> selectedItemPositions = imageAdapter.getSelectedPositions();
-            int i;
-            // Gathers the selected pages from last to first and skips files no longer on disk, so
-            // the PDF pages come in reverse of getSelectedPositions.
-            for (i = selectedItemPositions.size() - 1; i >= 0; i--) {
-
-                String imageSrc = imageAdapter.paths.get(selectedItemPositions.get(i));
-                File imageFile = new File(imageSrc);
-                if (imageFile.exists()) {
-
-                    images.add(imageSrc);
-                }
-            }
+            // still be open when this runs. Files no longer on disk are skipped, and the PDF
+            // pages come in reverse of getSelectedPositions.
+            images.addAll(getExistingSelectedPaths());
 
 
             try {
